The rule that flags comparisons against the true literal misses two common spellings of the same mistake. A comparison written with != is never reported, so flag != true passes even though it is as redundant as flag == true. A literal wrapped in parentheses is also missed, so flag == (true) goes unreported. Both forms should be reported, on the whole comparison, just as the plain == form is. The rule's documentation should then say that both operators are covered. Comparisons against false, against 1, or against a variable holding true stay unreported.

Today checkBinaryExpression reads both operands of each binary expression and returns early if either one is itself an IASTBinaryExpression. It then accepts only IASTBinaryExpression.op_equals. The comment just above that test admits the gap: "Only == is checked, so flag != true is never reported." operandIsTrue is the other half of the check. It looks only at the operand it is given, and it matches only when that operand is an IASTLiteralExpression whose kind is lk_true.

So two forms that break the documented intent slip through. The class doc says bool variables shall not be compared directly to the true symbol, and comparing with != is just as direct as comparing with ==. Writing flag != true is a clumsy way of writing !flag, and the rule exists to catch that kind of clumsy code. The second gap comes from how parentheses are represented. A parenthesised expression becomes an IASTUnaryExpression whose operator is op_bracketedPrimary, wrapping the inner expression. In flag == (true), the second operand is therefore a unary expression, not a literal, and operandIsTrue returns false.

Take two example inputs. For flag != true, the operator is op_notequals, the op_equals test fails, and nothing is reported. Under the new lines the operator test accepts op_notequals as well, operandIsTrue sees the literal true on the right, and the whole comparison is reported. For flag == (true), the operator passes today, but operand1 is an identifier and operand2 is a bracketed unary, so neither matches and nothing is reported. Under the new lines operandIsTrue first strips the brackets, finds the lk_true literal and returns true, so the comparison is reported.

For the operator, I widen the single condition to op_equals or op_notequals and rewrite the comment above it to match. I considered pulling the operator list into a set or a separate predicate. Two constants in one condition read more plainly and suit how the file already writes its checks.

For the parentheses, I add a small private helper that loops while the expression is an IASTUnaryExpression with op_bracketedPrimary and steps to its getOperand(). operandIsTrue then tests the result instead of the raw operand. A loop rather than a single unwrap means ((true)) is handled too. I keep the unwrapping inside operandIsTrue rather than in checkBinaryExpression, because the early return for nested binary operands tests the raw operands. I want that guard to keep behaving exactly as it does now, and unwrapping earlier would change what it sees. That needs the IASTUnaryExpression import from the same CDT package the file already uses, so no new dependency comes in.

On edge cases, a malformed tree could probably give a bracketed unary whose getOperand() is null. The loop's instanceof test is false for null, so the loop stops and the helper returns null. The literal instanceof test in operandIsTrue is also false for null, so the method returns false, as it does today for anything that is not a literal. A bracketed literal with another kind, such as (1) or (false), is unwrapped, fails the lk_true test and is still not reported. That keeps the promise in the method comment that 1 does not match. Other unary operators, such as !true, are not bracketedPrimary, so the loop leaves them alone. They are still not treated as true, which is right, because !true is not the true symbol.

The early return for nested binary operands stays as it is. A bracketed operand is a unary expression, not a binary one, so flag == (true) never hits that return. Only an expression like a == b == true, whose left operand really is a binary node, is still skipped. I am not changing that case here.

Callers see the effect only through the results that generateResultsForASTNode produces. The rule reports more comparisons than before, always on the whole binary expression as now. Nothing else changes. Resources that are not C++ still yield no results, comparisons against false are not reported, and no signature changes. The file header comment, the class doc and the operandIsTrue doc all describe == only or a bare literal, so I update each to mention != and the parentheses. Otherwise the changes would make them false.

A test should pin down flag != true and true != flag as reported, along with flag == (true), (true) == flag and flag == ((true)). flag == true must stay reported. Several forms must stay unreported: flag != false, flag == (1), flag == (false), flag == !false and the nested a == b == true. A non-C++ resource containing the same text should still produce nothing.

@@ -1,8 +1,9 @@
 /*
- * Reports comparisons written with == where either operand is the literal true, such as flag ==
- * true or true == flag, in C++ resources only. analyze collects binary expressions from the shared
- * CodeReviewResource, and checkBinaryExpression screens the operator and operands. operandIsTrue
- * recognises the literal, and a match is reported on the whole comparison.
+ * Reports comparisons written with == or != where either operand is the literal true, such as
+ * flag == true, true == flag or flag != true, in C++ resources only. Parentheses around the
+ * literal, as in flag == (true), are looked through. analyze collects binary expressions from the
+ * shared CodeReviewResource, and checkBinaryExpression screens the operator and operands.
+ * operandIsTrue recognises the literal, and a match is reported on the whole comparison.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.comparison;
 
@@ -21,10 +22,11 @@
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTLiteralExpression;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 
 /**
  * To avoid confusion, bool variables shall not be directly compared to 
- * the true symbol with ==.
+ * the true symbol with == or !=, even when the symbol is parenthesised.
  */
 public class RuleComparisonUnnecessaryEqual extends AbstractAnalysisRule {
 
@@ -66,8 +68,9 @@
 
 		int operator = bin.getOperator();
 
-		// Only == is checked, so flag != true is never reported.
-		if (operator == IASTBinaryExpression.op_equals) {
+		// Both == and != are checked, so flag == true and flag != true are reported alike.
+		if (operator == IASTBinaryExpression.op_equals
+				|| operator == IASTBinaryExpression.op_notequals) {
 			if (operandIsTrue(resource, operand1) || operandIsTrue(resource, operand2)) {
 				resource.generateResultsForASTNode(this, history
 						.getHistoryId(), bin);
@@ -76,11 +79,13 @@
 	}
 
 	/**
-	 * Matches only the true keyword literal; 1, or an identifier holding true, returns false.
+	 * Matches only the true keyword literal, looking through any parentheses around it, so
+	 * (true) and ((true)) match; 1, (1), or an identifier holding true, returns false.
 	 */
 	private boolean operandIsTrue(CodeReviewResource resource, IASTExpression operand) {
-		if (operand instanceof IASTLiteralExpression) {
-			IASTLiteralExpression litexpression = (IASTLiteralExpression)operand;
+		IASTExpression inner = stripBrackets(operand);
+		if (inner instanceof IASTLiteralExpression) {
+			IASTLiteralExpression litexpression = (IASTLiteralExpression)inner;
 			int type = litexpression.getKind();
 			if (type == IASTLiteralExpression.lk_true)
 				return true;
@@ -88,4 +93,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the expression inside any number of enclosing parentheses, or the operand itself
+	 * when it is not parenthesised.
+	 */
+	private IASTExpression stripBrackets(IASTExpression operand) {
+		IASTExpression current = operand;
+		while (current instanceof IASTUnaryExpression
+				&& ((IASTUnaryExpression) current).getOperator() == IASTUnaryExpression.op_bracketedPrimary) {
+			current = ((IASTUnaryExpression) current).getOperand();
+		}
+		return current;
+	}
+
 }
